While a flexible app update downloads, the user gets no visual feedback at all. After accepting the update, nothing changes on screen until the restart Snackbar appears, and if the download fails or is cancelled nothing ever appears. On a slow connection this looks as if the update never started.

Show the progress of a flexible download at the bottom of the Activity in the app's primary colour, including the time before the size is known. It must disappear when the download finishes, fails or is cancelled. Immediate updates and the restart prompt itself should stay as they are.

The install listener in requestUpdate is the only place here that hears about a running download, and it reacts to exactly one combination: type equal to AppUpdateType.FLEXIBLE and installStatus() equal to InstallStatus.DOWNLOADED. Every other state is delivered and dropped. That makes sense for IMMEDIATE, because Play covers the app with its own screen, but a flexible update is the case where the user goes back to the app and has to be told what happens in the background.

The information needed is already at hand. InstallState carries bytesDownloaded() and totalBytesToDownload() next to installStatus(), and the listener is registered before the flow starts so that early states reach it. The gap is therefore purely one of presentation: the data arrives in the right place, and nothing is drawn from it.

I choose a horizontal ProgressBar over a second Snackbar. A Snackbar for progress would need a text, which means a new string resource with its translations, and it would compete with any other Snackbar the screen wants to show in the meantime. A bar needs no words, is understood in every language, and can stay for minutes without covering much. I tint it with R.color.colorPrimary, the colour the restart action already uses.

The bar belongs in the view with id android.R.id.content, because the restart prompt is anchored on that same view. This view is a FrameLayout, so a child with FrameLayout.LayoutParams and Gravity.BOTTOM sits at the lower edge, where the Snackbar later appears. The bar goes in as the last child, so it is drawn above the screen's own layout and leaves the index of the existing child alone. It is not clickable, so touches in that strip still reach the views underneath.

Where to keep the reference to the bar needs some care. MobileServicesUtils is held as a single shared instance in the companion object, so a property holding a view would keep a destroyed Activity alive and would mix up two Activities. A local variable captured by the listener avoids that, but requestUpdate can run more than once for the same Activity, and every run registers its own listener. Two listeners with their own variables would stack two bars.

For that reason I find the bar by a tag inside the content view. The first state that needs a bar creates it, and any later state, from whichever listener, finds and updates the same one. Nothing outside the view tree remembers it, so when the Activity is destroyed the bar goes with it. The existing lifecycle callback, which removes the listener at that moment, needs no extra work.

The statuses map simply. PENDING and DOWNLOADING show or update the bar. DOWNLOADED leads to the restart prompt as it does today. Everything else, which includes FAILED and CANCELED, removes the bar, because a bar that freezes halfway after a failure would be worse than none. I use an else branch for this instead of naming the two statuses, so that a status I have not thought of cannot leave a stale bar on screen.

For DOWNLOADED I remove the bar inside popupSnackBarForCompleteUpdate and not in the listener. The header comment says that checkAvailableUpdate also leads to the restart Snackbar when it finds a downloaded update, so the prompt can appear without this listener being the one that triggers it. Clearing the bar in the prompt itself covers both routes, and removing a bar that does not exist is harmless.

The percentage has one real trap, which is a total of zero. Before Play knows the size, totalBytesToDownload() is probably 0, and dividing by it would throw an ArithmeticException inside the listener. I treat a total that is not positive as unknown and switch the bar to its indeterminate animation. As soon as a positive total arrives, the bar becomes determinate. The multiplication happens in Long, so the size of a normal package cannot overflow it, and the result is limited to the range from 0 to 100.

Take a flexible update with status DOWNLOADING, 10,000,000 bytes downloaded and a total of 40,000,000. Under the present condition the status is not DOWNLOADED, so the listener does nothing and the screen is unchanged. With the new branch the calculation is 10,000,000 times 100 divided by 40,000,000, so the bar is determinate and stands at 25. If the next state is FAILED, the present code is again silent, whereas the new code takes the bar away.

As a second example, take status PENDING with 0 bytes out of a total of 0. Today this also shows nothing. With the change the percentage is unknown, so the bar appears in its indeterminate form, which tells the user that the update was accepted and is waiting. The same states with AppUpdateType.IMMEDIATE still show nothing, because the check on type encloses all the branches.

Screens that draw behind the navigation bar need attention, since a bar at the very bottom of the content view would end up under the system buttons. I let the bar listen for window insets and shift itself up by the bottom system bar inset. On a screen where the window has already applied that inset, the value that reaches the bar should be 0 and it stays at the edge. The listener returns the insets unchanged, so it takes nothing away from other views. This still has to be checked on a device in both kinds of layout.

The public surface does not move. requestUpdate keeps its signature and its declared exception, and the rest of the program uses this class mostly for getMessagingToken and isHmsAvailable, which have nothing to do with the listener. The comments do have to follow: the file header and the note above the listener describe a listener that reacts only to a finished download, and that stops being true.

A test should drive the listener with a mocked InstallState against a real Activity. It should check that PENDING with a zero total gives one indeterminate bar, that 10,000,000 of 40,000,000 bytes gives progress 25, and that two listeners on one Activity still produce a single bar. It should also check that DOWNLOADED, FAILED and CANCELED each leave no bar behind, that DOWNLOADED still shows the restart Snackbar, and that no bar is created for IMMEDIATE.

@@ -3,8 +3,9 @@
  * the FCM token to FCMServer, and checkAvailableUpdate reads the update state from Play. A
  * downloaded update gets the restart Snackbar, a developer-triggered update already in progress is
  * resumed as IMMEDIATE, and an available update goes to requestUpdate on the shared instance.
- * requestUpdate ties an install listener to the calling Activity's lifetime, so a finished
- * flexible download also leads to the Snackbar. The update paths act only when the Context is an
+ * requestUpdate ties an install listener to the calling Activity's lifetime. For a flexible
+ * update it shows a progress bar at the bottom of the Activity while the download runs, and a
+ * finished download also leads to the Snackbar. The update paths act only when the Context is an
  * Activity.
  */
 package com.gi.elmundo.main.utils
@@ -13,10 +14,17 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentSender
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.gi.elmundo.main.R
 import com.gi.elmundo.main.interfaces.MessagingCallback
 import com.gi.elmundo.main.notifications.FCMServer
@@ -42,6 +50,14 @@
          * result of the update flow.
          */
         const val UPDATE_REQUEST_CODE = 1245
+
+        /**
+         * Marks the download bar inside the content view, so that it can be found again without
+         * keeping a reference to a view of the Activity.
+         */
+        private const val DOWNLOAD_PROGRESS_TAG = "update_download_progress"
+
+        private const val DOWNLOAD_PROGRESS_MAX = 100
 
         @Volatile
         private var instance: MobileServicesUtils = MobileServicesUtils()
@@ -122,7 +138,8 @@
 
     /**
      * Does nothing for a non-Activity context; the declared SendIntentException would come from
-     * startUpdateFlowForResult.
+     * startUpdateFlowForResult. With FLEXIBLE the Activity shows the download progress until the
+     * download finishes, fails or is cancelled.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun requestUpdate(
@@ -132,11 +149,23 @@
         type: Int
     ) {
         if (context is Activity) {
-            // Reacts only for FLEXIBLE, when the status reaches DOWNLOADED; for IMMEDIATE it stays
-            // registered but shows nothing.
+            // Reacts only for FLEXIBLE, where the user stays in the app during the download; for
+            // IMMEDIATE it stays registered but shows nothing.
             val listener = InstallStateUpdatedListener { state: InstallState ->
-                if (type == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackBarForCompleteUpdate(context, appUpdateManager)
+                if (type == AppUpdateType.FLEXIBLE) {
+                    when (state.installStatus()) {
+                        InstallStatus.PENDING,
+                        InstallStatus.DOWNLOADING -> {
+                            showDownloadProgress(context, state)
+                        }
+                        InstallStatus.DOWNLOADED -> {
+                            popupSnackBarForCompleteUpdate(context, appUpdateManager)
+                        }
+                        else -> {
+                            // Failed, cancelled or already installing: no download is left to show.
+                            hideDownloadProgress(context)
+                        }
+                    }
                 }
             }
             // Registered before the flow starts so that early install states reach it.
@@ -168,8 +197,73 @@
         }
     }
 
+    /**
+     * Creates the bar on the first call and updates the same bar afterwards, even when several
+     * listeners report for one Activity. The bar is indeterminate while the size is unknown.
+     */
+    private fun showDownloadProgress(activity: Activity, state: InstallState) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val progressBar = content.findViewWithTag<ProgressBar>(DOWNLOAD_PROGRESS_TAG)
+            ?: addDownloadProgressBar(activity, content)
+        val percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+        if (percent == null) {
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * Returns null while the total size is not known yet.
+     */
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val percent = downloadedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes
+        return percent.toInt().coerceIn(0, DOWNLOAD_PROGRESS_MAX)
+    }
+
+    /**
+     * Puts the bar at the bottom of the content view, where the restart Snackbar appears later. It
+     * is not clickable, so touches still reach the views below it.
+     */
+    private fun addDownloadProgressBar(activity: Activity, content: ViewGroup): ProgressBar {
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
+        progressBar.tag = DOWNLOAD_PROGRESS_TAG
+        progressBar.max = DOWNLOAD_PROGRESS_MAX
+        progressBar.progressTintList = tint
+        progressBar.indeterminateTintList = tint
+        // Keeps the bar above the navigation bar when the Activity draws behind it.
+        ViewCompat.setOnApplyWindowInsetsListener(progressBar) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.translationY = -systemBars.bottom.toFloat()
+            insets
+        }
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        ViewCompat.requestApplyInsets(progressBar)
+        return progressBar
+    }
+
+    private fun hideDownloadProgress(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val progressBar = content.findViewWithTag<ProgressBar>(DOWNLOAD_PROGRESS_TAG) ?: return
+        content.removeView(progressBar)
+    }
+
     private fun popupSnackBarForCompleteUpdate(context: Context, appUpdateManager: AppUpdateManager) {
         if (context is Activity) {
+            // The download is over, so the prompt takes the place of the bar.
+            hideDownloadProgress(context)
             // Anchors the Snackbar on the Activity's root content view.
             val view = context.findViewById<View>(android.R.id.content)!!
             // Indefinite, so the prompt stays until the user taps restart, which calls
